When a leaderboard row goes through a Parcel, nothing is recorded about it. If a field is read out of step, or the nested user cannot be restored, we get a strange row or a bare exception with no hint of where in the parcel things went wrong. Please make saving and restoring a row and its user traceable in logcat, on request, and have a failed user restore always report its position and the values read so far. Never log ids, names or image addresses. The parcel layout and the exceptions callers see must stay as they are.

The reading constructor of ArenaRankBean takes three ints and then calls readParcelable for the user, and writeToParcel emits the same sequence. UserInfo does the same with its own five fields. The comments stress that each pair must agree exactly, and the one in UserInfo says that a misplaced read would corrupt every field after it. That is the whole contract of these methods, yet nothing at run time shows whether it held. The code has no log call on either side.

The awkward part is how such a fault shows itself. An int read from the wrong offset is still an int, so rank, score and type accept whatever arrives. The first thing likely to complain is readParcelable, because it has to turn a stored class name into a class. When it throws, the exception talks about a class name, while the cause may lie several fields earlier. Neither the offset nor the three ints already read are reported, and those are what I would want first.

I therefore want two levels of output. A failed user restore is rare and always worth a line, so it goes out at error level unconditionally, with the start offset, the current offset, the parcel size and the three ints. Ordinary traffic is only interesting while somebody is investigating, so it sits behind Log.isLoggable at debug level. That check is false by default for debug, and it also keeps the message strings from being built for every row of a board.

The most useful number in the ordinary trace is the byte count. Each method notes dataPosition on entry and subtracts it from the position at the end. If the write of a row reports one size and the read of the same row reports another, the two sides have drifted apart, and the separate lines for the user tell whether the drift is inside UserInfo or in the outer row. Differences rather than absolute positions matter here, since a row in a list does not start at zero.

Take a row with rank 3, score 120, type 1 and no user. Today writing and reading it leave no trace at all. With the debug tag enabled, writing gives "wrote row: rank=3, score=120, type=1, user score=none, bytes=16", which is twelve bytes of ints and four for the null marker. Reading it back gives the same text starting with "read row:". With the tag disabled, both stay silent as they do now.

Now take a row with score 120 whose user has only a four-character username, with score left at 0. The user line says "score=0, challengeId=null, userId=null, username=4 chars, profileImageUrl=null" followed by its bytes, and the row line then says "score=120" and "user score=0" side by side. The existing comment points out that nothing keeps the two scores in step, and this makes a difference between them visible at a glance.

I considered raising a warning whenever those two scores differ, and decided against it. ArenaRankFragment fills the outer score from the server response and attaches a freshly built user. Whether it also sets the nested score still has to be checked. If it does not, a warning would fire for nearly every row and teach people to ignore the tag. Printing both values states the fact without judging it.

The user's strings need care. challengeId, userId, username and profileImageUrl identify a person or lead to their picture, so their content must not reach logcat, even at debug level. I print only null or a length. That loses little for this purpose: a shifted read typically shows up as an unexpected null or an odd length, and two swapped strings usually differ in length as well. The error line carries only the three ints and offsets from this class, with the exception itself attached.

For the failure path I catch RuntimeException around the readParcelable call alone, log, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that a caller may catch. Swallowing it and leaving userInfo null would be worse: a broken parcel would look like a row without a user, which is a legitimate state here. The adapter already tests userInfo for null, so such a row would simply be shown differently and the fault would vanish.

The stored layout is untouched. dataPosition and dataSize only query the parcel, and every read and write call keeps its place in the sequence. The describing helpers are private, so nothing is gained or lost in what other classes can call, and I leave toString alone because a caller might print these beans for its own reasons. The tag is declared once in the outer class, and the nested class can use it, so a single setting switches on both the row and the user lines.

One ordering detail is worth knowing when reading the output: the user line appears before its row line, because the outer method logs only after the nested one has returned. On a failed restore the row line does not appear at all, and the error line takes its place.

A test needs a real or simulated Parcel. It should round-trip a row with a null user and one with a filled user, and check that all fields survive with the tag on and off. With debug on, it should check that the sizes for read and write agree and that no id, name or image address occurs in any message. A last case should store an unknown class name where the user belongs and check that the original exception still arrives, preceded by one error line carrying the three ints.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ArenaRankBean implements Parcelable {
+    // Parcel traces for rows and their users appear only when this tag is loggable at DEBUG.
+    private static final String TAG = "ArenaRankBean";
+
     public int rank;
     public int score;
     public int type;
@@ -24,12 +28,29 @@
     protected ArenaRankBean(Parcel in) {
         // Fields are read as rank, score, type, then userInfo. This order must match writeToParcel
         // exactly.
+        int start = in.dataPosition();
         rank = in.readInt();
         score = in.readInt();
         type = in.readInt();
         // readParcelable needs a class loader to resolve the class name that writeParcelable
         // stored. A null userInfo is written as a null marker and reads back as null.
-        userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        try {
+            userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The cause may lie in an earlier field, so report what was read up to here. The
+            // caller still gets the same exception.
+            Log.e(TAG, "cannot read userInfo: start=" + start
+                    + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize()
+                    + ", rank=" + rank
+                    + ", score=" + score
+                    + ", type=" + type, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read row: " + describeRow()
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Creator<ArenaRankBean> CREATOR = new Creator<ArenaRankBean>() {
@@ -51,12 +72,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(rank);
         dest.writeInt(score);
         dest.writeInt(type);
         // Writes UserInfo's class name and then its fields. That is why the reading side passes
         // UserInfo's class loader.
         dest.writeParcelable(userInfo, flags);
+        // For the same row this byte count must equal the one logged on the reading side.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote row: " + describeRow()
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
+    }
+
+    // Shows the row's score next to the user's score, since the two are stored separately.
+    private String describeRow() {
+        return "rank=" + rank
+                + ", score=" + score
+                + ", type=" + type
+                + ", user score=" + (userInfo == null ? "none" : String.valueOf(userInfo.score));
     }
 
     // Nested class for user information
@@ -76,13 +111,18 @@
             // Reads challengeId, userId, score, username and profileImageUrl in the order
             // writeToParcel emits them. The int in the middle means a misplaced read would consume
             // the wrong bytes and corrupt every field after it.
+            int start = in.dataPosition();
             challengeId = in.readString();
             userId = in.readString();
             // This score belongs to the nested user and is stored separately from the outer
-            // ArenaRankBean score. Nothing here keeps the two in step.
+            // ArenaRankBean score. Nothing here keeps the two in step; the row trace prints both.
             score = in.readInt();
             username = in.readString();
             profileImageUrl = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read user: " + describeUser()
+                        + ", bytes=" + (in.dataPosition() - start));
+            }
         }
 
         public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -104,11 +144,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(challengeId);
             dest.writeString(userId);
             dest.writeInt(score);
             dest.writeString(username);
             dest.writeString(profileImageUrl);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote user: " + describeUser()
+                        + ", bytes=" + (dest.dataPosition() - start));
+            }
+        }
+
+        // The strings identify a person, so only their lengths may reach the log.
+        private String describeUser() {
+            return "score=" + score
+                    + ", challengeId=" + lengthOf(challengeId)
+                    + ", userId=" + lengthOf(userId)
+                    + ", username=" + lengthOf(username)
+                    + ", profileImageUrl=" + lengthOf(profileImageUrl);
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
         }
     }
 }
